Once a post's caption has been translated there is no way back: the caption stays in the translated language and the label under it only says that it is translated. A reader who wants to check the original wording has to leave the screen. Tapping that label should bring the original caption back, exactly as it was shown, pin and lock icons included, and hide the label. Asking for the translation again should show the one already fetched for the post rather than calling the backend again, and should do nothing when the translation is already on screen.

Today `bindTranslation` shows the progress bar and asks `FeedApi` for a translation of the post. When the answer comes back it expands the macros, stores the result in `post.translatedText`, sets `post.showTranslated` to `Boolean.TRUE`, puts the translation into the article view and shows the `TranslatedLabel` line. On error it only hides the progress bar. Nothing ever sets the flag back or restores the caption. The original text is simply overwritten in the view, so once translated, a post stays translated for as long as that view lives.

The need follows from that. A translation is a convenience, and readers often want to compare it with the source or just read the source again. The label under the caption is the obvious place to offer that: it only appears after a translation, it already tells the reader what happened, and it sits right under the text it refers to. Making it tappable, with a tap that restores the original and hides the label, needs no new wording and no new resource.

The original text has to come from somewhere. I could rebuild it from the post with `FeedEvent.withMacros` on the context's message and macro arguments, but that loses what `bindArticle` adds: the pin and lock icons as image spans in front of the body. The caller also passes its own `displayText` to `bindArticle`, which may not be the raw message. The honest source is what the article view shows right before the translation replaces it, so I capture `article.getText()` as a `CharSequence` at the start of `bindTranslation`. That keeps the spans, and the click handler can put it back unchanged.

Once a reader can switch back, translating again is a normal action. Fetching the same text from the backend a second time makes no sense, because `post.translatedText` already holds it. So when that field is non-null, `bindTranslation` shows it straight away, without the progress bar and without a request. This is part of the same feature, not a general cache: it only reuses a field the method already fills, and it only matters because the reader can now leave the translation.

One case needs care. If `bindTranslation` is called while the translation is already on screen, capturing `article.getText()` would record the translation as the "original", and a later tap on the label would show the translation again. I treat that case as having nothing to do: when `post.showTranslated` is `TRUE`, `post.translatedText` is set and `translatedText.contentEquals(article.getText())`, the method returns early. If the flag is stale, for example the view was rebound with the original text, the comparison fails and the method goes on to show the cached translation, capturing the text the view really holds.

Showing the translation now happens in two paths, the cached one and the backend callback, so I move those four steps into a private static `showTranslation`. It sets the flag, sets the text, shows the label and installs the click listener. A matching `showOriginal` sets `post.showTranslated` to `Boolean.FALSE`, restores the captured text, clears the listener and hides the label with `View.GONE`. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `ApiCallback` already used here. The captured `original` is effectively final, so both the callback and the listener can use it.

An example. A pinned post shows a pin icon, then "Hello {0}" expanded to "Hello Ana". Today the reader taps translate, the view becomes "Hola Ana" with no icon, the label appears, and tapping the label does nothing. Afterwards the tap brings back the pinned "Hello Ana" with its icon, hides the label and leaves `showTranslated` as `FALSE`. Translating again shows "Hola Ana" at once, with the progress bar never made visible and no second `fetchTranslation` call. A second translate while "Hola Ana" is already showing leaves everything as it is, where today it would fetch again and set the same text.

Errors keep their current behaviour: the progress bar is hidden and nothing else changes, so no listener is installed and the original stays. The translated text still drops the pin and lock icons, as it does today. That is a separate matter and I leave it alone. The class comment lists what the binder fills, so I extend its mention of translation to cover going back to the original, and I rewrite the method's own comment, which would otherwise leave the tap and the reuse undocumented.

Callers see the same signature, so the existing `bindTranslation(post, translateTextView, pbTranslate, tvArticle)` call compiles unchanged. What they notice is the tappable label, the missing request when a translation is already known, and that a repeated call while translated does nothing. Any click listener the caller had set on the translate label would be replaced. That looks unlikely, since the label only appears after translating, but it is probably worth checking in the screen's setup.

A test should pin down four things. Tapping the label after a successful translation restores the exact `CharSequence`, spans included, hides the label and sets `showTranslated` to `FALSE`. A second `bindTranslation` after that shows the cached text without calling `FeedApi`. A call while the translation is already displayed leaves the view and the flag untouched. An error from the backend leaves the original text and no listener on the label.

@@ -35,7 +35,8 @@
 import quarador.android01.a821nehasharma.R;
 
 /**
- * Fills a post's views: media, text, translation, comments, fans and the user's own stars.
+ * Fills a post's views: media, text, translation (and the way back to the original), comments, fans and the
+ * user's own stars.
  */
 public class PostViewBinder {
 
@@ -102,8 +103,21 @@
         text.setSpan(new ImageSpan(icon), text.length() - 2, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** Translates the caption through the backend; the line under it then says so. */
+    /**
+     * Translates the caption through the backend; the line under it then says so, and tapping that line brings
+     * the original caption back as it was shown. A translation already fetched for the post is shown again
+     * without asking the backend, and nothing happens while it is on screen already.
+     */
     public void bindTranslation(FeedEvent post, TextView translateView, ProgressBar progressBar, TextView article) {
+        if (Boolean.TRUE.equals(post.showTranslated) && post.translatedText != null
+                && post.translatedText.contentEquals(article.getText())) {
+            return;
+        }
+        CharSequence original = article.getText();
+        if (post.translatedText != null) {
+            showTranslation(post, translateView, article, original);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         FeedApi.getInstance().fetchTranslation(FeedApi.ContentType.TYPE_FEED_CONTENT, post.getPostId(), new ApiCallback() {
             @Override
@@ -111,10 +125,7 @@
                 progressBar.setVisibility(View.GONE);
                 post.translatedText = FeedEvent.withMacros(((JsonObject) response).get("text").getAsString(),
                         post.getContext().getMacroArguments());
-                post.showTranslated = Boolean.TRUE;
-                article.setText(post.translatedText);
-                translateView.setText(R.string.TranslatedLabel);
-                translateView.setVisibility(View.VISIBLE);
+                showTranslation(post, translateView, article, original);
             }
 
             @Override
@@ -122,6 +133,30 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** The post's translation in the article, the line under it saying so; tapping that line shows original. */
+    private static void showTranslation(FeedEvent post, TextView translateView, TextView article,
+                                        CharSequence original) {
+        post.showTranslated = Boolean.TRUE;
+        article.setText(post.translatedText);
+        translateView.setText(R.string.TranslatedLabel);
+        translateView.setVisibility(View.VISIBLE);
+        translateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOriginal(post, translateView, article, original);
+            }
+        });
+    }
+
+    /** The caption as it was before translating; the translated line goes away. */
+    private static void showOriginal(FeedEvent post, TextView translateView, TextView article,
+                                     CharSequence original) {
+        post.showTranslated = Boolean.FALSE;
+        article.setText(original);
+        translateView.setOnClickListener(null);
+        translateView.setVisibility(View.GONE);
     }
 
     /** The newest comments, "name: text" each, and the count of all. */
